The shared TourAPI URL helper can only narrow a request to a whole area. A screen that wants a single district (sigungu) has to splice that part of the query in by hand. Let callers give a TourAPI district code along with the area position, with zero or below meaning the whole area and leaving the filter out. URLs built without a district must stay exactly as they are.

Today appendParams writes four things in a row: the service key, the label, the area code that ApiClient.getRegionCode gives for the position, and the tail. The area is the only place filter it knows. A district filter has to sit somewhere in that query too, and the only slot open to a caller is the tail. CityActivity already does this: it passes "&sigunguCode" as the tail, so the rest of that parameter is presumably added at the call site. Every screen that wants districts would have to repeat that, including the decision to leave the parameter out when no district is chosen.

I want the district to be an ordinary argument next to the area position. An overload of appendParams with an extra int fits best, because the existing name and argument order stay familiar and the two forms differ in argument count, so no present call becomes ambiguous. The five-argument form then hands over to the new one with ALL_SIGUNGU, which keeps the order of the query in one place. Turning a district spinner position into a code, as is done for areas, is not something I can do here: the districts depend on the area, and I know of no lookup for them. The new argument is therefore the TourAPI code itself, and the class comment should say so, since it currently speaks only of positions.

Suppose getRegionCode gives 3 for some position, the key is "KEY", the label "&areaCode=" and the tail "&pageNo=1". The present lines append "KEY&areaCode=3&pageNo=1", and the five-argument call still appends exactly that. With district 5 the new form appends "KEY&areaCode=3&sigunguCode=5&pageNo=1". With district 0 it gives the same text as the five-argument call, with no empty or zero parameter left behind.

Zero and anything below it count as no district. That also covers the -1 Android uses for an invalid spinner position, should a screen derive its code from one. I put the check in a small appendSigungu method of its own, so a URL whose area part is already written can gain the filter under the same rule. One thing to watch is a caller that keeps "&sigunguCode" in its tail and also passes a district: the parameter would then appear twice. No existing call is affected, because appendArea and the other present callers go through the five-argument form. Whether a district makes sense for a position that stands for the whole country depends on what getRegionCode returns there, which still has to be checked before a screen offers that combination.

A test should pin the full text for a positive district, for 0 and for -1, and check that the five-argument form equals the 0 case. It should also start from a builder that already holds a base URL, to show that the text in front is untouched and that the tail always comes last.

@@ -8,12 +8,36 @@
 /**
  * The app's small string and request helpers that the screens share when building TourAPI URLs (the
  * compiler had folded them out of the call sites). Area positions are spinner or tab positions, turned
- * into TourAPI area codes here.
+ * into TourAPI area codes here. Sigungu (district) codes are not positions: they are TourAPI's own codes
+ * and go into the URL as they are.
  */
 public class RequestFactory {
+    /** The sigungu code that stands for the whole area, so that no district filter is sent. */
+    public static final int ALL_SIGUNGU = 0;
+
+    private static final String SIGUNGU_LABEL = "&sigunguCode=";
+
     /** Appends the service key, the label ("&areaCode=") with the area code of the position, and the tail. */
     public static void appendParams(StringBuilder sb, String serviceKey, String label, int areaPosition, String tail) {
-        sb.append(serviceKey).append(label).append(ApiClient.getRegionCode(areaPosition)).append(tail);
+        appendParams(sb, serviceKey, label, areaPosition, ALL_SIGUNGU, tail);
+    }
+
+    /**
+     * Appends the same parts, with the district filter between the area code and the tail. The tail must not
+     * carry a sigungu code of its own.
+     */
+    public static void appendParams(StringBuilder sb, String serviceKey, String label, int areaPosition,
+            int sigunguCode, String tail) {
+        sb.append(serviceKey).append(label).append(ApiClient.getRegionCode(areaPosition));
+        appendSigungu(sb, sigunguCode);
+        sb.append(tail);
+    }
+
+    /** Appends the district filter, or nothing when the code is ALL_SIGUNGU or below. */
+    public static void appendSigungu(StringBuilder sb, int sigunguCode) {
+        if (sigunguCode > ALL_SIGUNGU) {
+            sb.append(SIGUNGU_LABEL).append(sigunguCode);
+        }
     }
 
     public static void appendArea(StringBuilder sb, String serviceKey, String label, int areaPosition, String tail) {
